The browse tests check that a failed home "load more" and a failed rankings block can be asked for again. The paged lists (category, topic and search results) have no such check: they are only ever paged against a working server. If a failed next-page request left the list stuck, for example with a footer that never asks again, no test would notice. Each of those three lists should also be paged once with no server reachable, and then be shown to fetch the same page successfully, ending with the same rows as today.

Two things drive paging in these tests. One is `failsThenRetries(Runnable step, String text)`. It saves `HttpUtil.server()`, points the `tingshu.server` property at `http://127.0.0.1:1`, runs the step once, and lets the app run for a second. It then restores the server and polls with `until`, repeating the step until `byText(root(), text)` finds the text. The other is `pageToEnd(View layer, int total)`. It selects the last adapter position so the footer comes into view, then waits until `rows(layer)` has `total` entries and the last one is not null.

The two never meet. `failsThenRetries` serves the home load-more button and the rankings scroll, where success shows as a text on screen. `pageToEnd` serves the category list (`l2`), the topic list (`l4`) and the search list (`l3`), and it only runs against the working server. The fragments behind those lists probably share the footer-driven request path, but whether a failed request frees the footer to ask again is untested for all three.

The text form of the retry helper is the awkward part. For a list, success is a change in the adapter's rows: the null footer at position 4 is replaced by a fifth book. That is exactly what `pageToEnd` waits for, and it holds whether or not the row is laid out. A text search through `byText` would be a worse fit, because it only sees shown views. A new book's title may sit below the visible part of the list, and the same title could already be on screen from another row.

So I give `failsThenRetries` a second form that takes a condition, a `BooleanSupplier`, instead of a text. The present form keeps its signature and becomes a one-line delegation with the condition `byText(root(), text) != null`. The home and rankings callers therefore get the same behaviour as now. The body moves into the new form unchanged except in two ways. The poll inside `until` asks the condition instead of calling `byText`. The comment that speaks of "the text" is reworded so it stays true.

While I am in there I sharpen the helper a little. Right after the failed attempt, with the unreachable address still set, I assert that the condition does not hold yet. Today nothing shows that the first attempt really failed. If the step satisfied the condition without reaching a server, the retry half would prove nothing. This holds for the existing callers: after a failed load more, "玄幻推荐" is not on screen, and after the failed rankings scroll, "历史排行" is not either. In both tests the text only appears in the polling phase. The assertion sits inside the `try`, so the `finally` still restores the server if it fails.

`pageToEnd` gets a third parameter, `failFirst`. The two-argument form delegates with `false`, so every present call behaves as before, and the non-failing path keeps the same `setSelection` and the same `until` line. With `failFirst` set, the method builds the same done condition as a `BooleanSupplier` and hands a paging step to `failsThenRetries`.

The hard part is the step itself. It runs once under the dead address, and then again on every poll until the next page lands. It must make each run a fresh request. A plain `setSelection` to the last position is not enough. If the data has not changed, `ListView` reuses the views it already has (its active views) for positions that stay on screen. The adapter's `getView` for the footer, which is probably where the request starts, would then not run again. The search test already runs into this reuse question, which is why it calls `rowShown` there.

I avoid `rowShown`, because its signature and exceptions are defined elsewhere, and a `Runnable` cannot throw checked exceptions. Instead the step calls `lv.invalidateViews()` and then `lv.setSelection(lv.getAdapter().getCount() - 1)`. `invalidateViews` is plain `AbsListView` API: it marks the data as changed and requests a layout. On the next layout the footer is bound again through `getView`, and each attempt becomes a real new request.

Here is an example with the category list "玄幻". Today the first page gives rows with ids 1, 3, 5, 2 and then null, so `rows(l2).size()` is 5 and `get(4)` is null. The done condition is false.

Under the new lines, the first step runs with the dead server. The footer asks for page two, the connection is refused, and after a second the assertion checks that the rows do not yet end in a non-null fifth entry. The condition is still false, as required. Then the real server is restored and the step is repeated on each poll. Once a retry goes through, the rows become 1, 3, 5, 2, 4, with size 5 and a non-null `get(4)`. The condition turns true, and the existing check that the ids are 1 to 5 follows unchanged.

If instead the fragment kept a stuck "loading" flag after the failure, or dropped the footer, the poll would never see the fifth book. The test would then fail at `until`, which is the regression this is meant to catch.

The same switch goes into the topic list for "英雄传奇" and the search for "传". Both start from five rows with a null at position 4, and both must end at ids 1, 3, 5, 6 and 9 as they do today. In the search test nothing after paging changes. The later steps that set `setIsmore(true)`, append a null row and expect the error toast still run on a list with five real rows, just as before, because the retried page leaves the list in the same state as a first-time success.

One edge case deserves thought. While a real request is in flight, the polling step may draw the footer again and start a duplicate request. If the fragment appended the same page twice, the size would pass 5 and the exact `size() == total` check would never hold. The test would then fail rather than pass silently. That is the right outcome, since duplicate rows would be a real fault of the list. The rankings retry already repeats its scroll on every poll, and that path works the same way.

The only other edit is the `java.util.function.BooleanSupplier` import. Nothing outside this class calls these helpers. `until`, `StartApp.run` and `root()` are used exactly as they are already. No existing assertion is removed or loosened. The three paging tests simply gain a failed first attempt in front of the same checks.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,15 @@
 	 * text shows: the failed page must not keep a later request from being made.
 	 */
 	static void failsThenRetries(Runnable step, String text) throws Exception {
+		failsThenRetries(step, () -> byText(root(), text) != null);
+	}
+
+	/**
+	 * As above, but waits for a condition instead of a shown text, for results such as list rows
+	 * that need not be laid out. The condition must not hold after the failed attempt, which
+	 * shows that the first attempt really failed.
+	 */
+	static void failsThenRetries(Runnable step, BooleanSupplier done) throws Exception {
 		// The server in use is saved so that the finally block can restore it even if the step
 		// throws.
 		String server = HttpUtil.server();
@@ -161,20 +171,39 @@
 			// Runs the app for one second so the failing request ends, and its failure is handled
 			// while the unreachable address is still set.
 			StartApp.run(1000);
+			assertFalse("the step succeeded with no server reached", done.getAsBoolean());
 		} finally {
 			System.setProperty("tingshu.server", server);
 		}
-		// Every poll that does not yet find the text repeats the step, so the step must work when
-		// done many times, such as a second click or a second scroll.
+		// Every poll where the condition does not yet hold repeats the step, so the step must
+		// work when done many times, such as a second click or a second scroll.
 		until(() -> {
-			if (byText(root(), text) != null) return true;
+			if (done.getAsBoolean()) return true;
 			step.run();
 			return false;
 		});
 	}
 
 	static void pageToEnd(View layer, int total) throws Exception {
+		pageToEnd(layer, total, false);
+	}
+
+	/**
+	 * Pages the list in a layer to its end. With failFirst the first request for the next page
+	 * finds no server, and the footer must ask again when it is drawn anew.
+	 */
+	static void pageToEnd(View layer, int total, boolean failFirst) throws Exception {
 		ListView lv = layer.findViewById(R.id.listview);
+		if (failFirst) {
+			BooleanSupplier done = () -> rows(layer).size() == total && rows(layer).get(total - 1) != null;
+			// invalidateViews marks the rows as changed, so the next layout binds the footer again
+			// instead of reusing the view drawn before, and each attempt is a new request.
+			failsThenRetries(() -> {
+				lv.invalidateViews();
+				lv.setSelection(lv.getAdapter().getCount() - 1);
+			}, done);
+			return;
+		}
 		// Selecting the last adapter position brings the footer into view, and that makes the list
 		// ask for the next page. For total 5, four items plus a footer must become five items with
 		// no footer row at the end.
@@ -304,8 +333,9 @@
 		assertEquals(Arrays.asList("1", "3", "5", "2"), Arrays.asList(r.get(0).get("id"), r.get(1).get("id"), r.get(2).get("id"), r.get(3).get("id")));
 		until(() -> ((ListView) l2.findViewById(R.id.listview)).getChildCount() > 0);
 		assertEquals("星河剑仙传", text(((ListView) l2.findViewById(R.id.listview)).getChildAt(0), R.id.listviewbttxt));
-		// Paging adds book 4 as the only new item, which gives ids 1 to 5.
-		pageToEnd(l2, 5);
+		// Paging adds book 4 as the only new item, which gives ids 1 to 5; a next page that fails
+		// (no server reached) is asked for again by the footer.
+		pageToEnd(l2, 5, true);
 		assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4", "5")), ids(rows(l2)));
 		l2.findViewById(R.id.filterbtnll).performClick();
 		// Choosing this sort puts the rows in falling viewtime order, with book 5 on top.
@@ -433,7 +463,8 @@
 		until(() -> "英雄传奇".equals(text(l4, R.id.title_text)) && rows(l4).size() == 5);
 		// The topic list's first page ends with the footer row.
 		assertNull(rows(l4).get(4));
-		pageToEnd(l4, 5);
+		// a next page that fails (no server reached) is asked for again
+		pageToEnd(l4, 5, true);
 		assertEquals(new TreeSet<>(Arrays.asList("1", "3", "5", "6", "9")), ids(rows(l4)));
 		playReply(l4, "{\"status\":\"0\"}");
 		assertTrue(MyApplication.getInstance().getCvlist().isEmpty());
@@ -458,7 +489,8 @@
 		assertEquals("传", ((EditText) l3.findViewById(R.id.searchinput)).getText().toString());
 		until(() -> rows(l3).size() == 5);
 		assertNull(rows(l3).get(4));
-		pageToEnd(l3, 5);
+		// a next page of results that fails (no server reached) is asked for again
+		pageToEnd(l3, 5, true);
 		assertEquals(new TreeSet<>(Arrays.asList("1", "3", "5", "6", "9")), ids(rows(l3)));
 		// more pages turn up: the last row, drawn as an item before, is not reused for the footer
 		ListView lv = l3.findViewById(R.id.listview);
